The cooling notices can only say how long a payee's whole cooling period lasts, such as "24 hrs". They cannot say how much of it is left, even though every payee carries the time its cooling ends. A user who added a biller twenty hours ago still reads "24 hrs". Nor can a screen work out when a payee it has just registered will become payable before the server returns that end time. The cooling rules should answer both questions: the time left, in the notice's own hour format, and the expected end of a fresh cooling.

The utility knows two things about cooling. The first is the length of a period in hours for each kind of transfer, read from the preload's CoolingPeriod through getCoolingHours or, for remittances, through getCoolingDelay, where a per-country figure wins. The second is a payee's coolingOverTms, a Date at which its cooling ends. isCoolingActive compares that Date with System.currentTimeMillis() and nothing more. Every formatting helper, formatCoolingPeriod and its aliases, takes a number of hours from the preload, so the notice always shows the full period and never the part still to run.

The gap is that the end time and the clock are already both at hand, but nothing turns their difference into something a screen can show. Any fragment that wants "3 hrs left" would have to subtract dates itself and repeat the unit rule of formatCoolingPeriod, where value > 1 picks lbl_hrs and anything else picks lbl_hr. I want that arithmetic in one place, beside the existing test for whether a cooling runs.

I count the time left in whole hours and round up. The notice has only hour units, and the string resources offer only lbl_hr and lbl_hrs, so minutes cannot be shown without new resources. Rounding down would show "0 hr" or "1 hr" while up to an hour still remains, and the user would try to pay too early. With rounding up, ten minutes left reads "1 hr", and exactly three hours left reads "3 hrs". The only result below one hour is zero, which means the cooling is over. I write the ceiling as a quotient plus one when there is a remainder, not as (millis + hour − 1) / hour, so an absurdly distant end cannot overflow the long. The result is then capped at Integer.MAX_VALUE before the cast to int.

The new hour constant is a long, 60L * 60L * 1000L. That matters where hours are multiplied into milliseconds: an int hour count times a long constant stays long. Even a large preload value cannot wrap.

isCoolingActive is rebuilt on a small private remainingMillis(end, now) helper, which gives end − now when end > now and 0 otherwise. The public one-argument method delegates to a package-private overload that takes now explicitly. Its answer is unchanged, because end − now > 0 exactly when coolingOverTms.getTime() > now, and a null Date still gives false. isInCoolingPeriod, isBeforeCoolingEnd and isCoolingOver all still delegate to the one-argument form, so the cross-border subscription holder, the PIN screen and the virtual card fragment behave as today. The explicit-now overloads are there so that tests can fix the clock instead of racing it.

On top of that helper sit getRemainingCoolingMillis(Date) and getRemainingCoolingHours(Date), with package-private clocked versions where they help. formatRemainingCooling(Context, Date) passes the rounded hours through formatCoolingPeriod, so the unit rule stays in one place. It returns null when no time is left, so a screen can hide the notice rather than show "0 hr", which formatCoolingPeriod would otherwise produce for zero.

For remittance beneficiaries, computeCoolingOverTms already reduces a RemittanceSettings or a PayFriendBankTemplate to a long end in milliseconds, with 0 meaning there is none. remainingMillis(0, now) is 0 because 0 is never greater than now. The beneficiary overloads of getRemainingCoolingHours can therefore feed that long straight in, without building a Date and without a special case for "none". I also add formatRemainingCooling(Context, RemittanceSettings) for the beneficiary selection notice. I leave the meaning of computeCoolingOverTms alone; its comment says the lastUpdated value is the end, and the select-beneficiary screen stores it as coolingOverTms, so I take it as given.

The second need is the expected end of a cooling that has just started. getExpectedCoolingEnd(transferType, coolingPeriod, addedAt) adds getCoolingHours to addedAt. The remittance overload adds getCoolingDelay instead, so a country's configured hours win there exactly as they already do for the delay itself. Both share a private addHours that returns null when the start is null or when the hours are not positive. It reuses isPositive, which also covers the Integer coming from getCoolingDelay. A kind that does not cool therefore has no end at all, rather than an end equal to its start. The comment says this value stands only until the payee's own coolingOverTms is known, because the server's value is authoritative.

I also add isPayeeInCooling(transferType, coolingPeriod, coolingOverTms), which combines the two checks that callers pair by hand today: whether the kind cools at all, and whether this payee's cooling still runs. The cross-border subscription holder does exactly this with isCrossBorderCoolingEnabled and isCoolingOver. Giving it a single name keyed by the transfer mode lets the other kinds do the same without a per-kind enabled method.

I considered a rewrite instead: a table keyed by CoolingPeriodTransferType in place of the if/else chain in getCoolingHours. That would change no behaviour, and the enum lives elsewhere, so I cannot give it the getters. I considered returning the time left as a Date or a TimeUnit pair. Screens only ever need the hours string, though, and the millisecond getter is there for anything finer. Putting the arithmetic in each fragment is what the current code forces, and it is what I want to stop.

Some examples. With the clock at now and a bill whose coolingOverTms is now + 5,400,000 ms (ninety minutes), isCoolingActive gives true before and after. getRemainingCoolingHours gives 1 + 1 = 2, and formatRemainingCooling gives "2 " followed by the lbl_hrs text. Before this change, the only string available was formatCoolingPeriod of the preload's biller hours, for example "24 hrs". With coolingOverTms of now − 1 ms, or null, the remaining hours are 0 and the formatted text is null. For a bill registered at time t with a biller period of 24, getExpectedCoolingEnd("billpayment"-mode, period, t) gives t + 86,400,000 ms. With a biller period of 0 or null, it gives null.

For a remittance beneficiary whose computeCoolingOverTms is 0, getRemainingCoolingHours gives 0 and formatRemainingCooling gives null. For one ending 10 minutes ahead, they give 1 and "1 " plus lbl_hr. For a remittance whose country config says 48 hours, the expected end is addedAt + 172,800,000 ms, whatever the preload's bank-to-bank value is, because the same getCoolingDelay decides both.

The class comment gains a sentence saying that time left is counted in whole hours and rounded up, since that is now a rule of the cooling period and callers should rely on it. No existing method changes its signature or result, and every current caller keeps compiling. The new overloads of getRemainingCoolingHours and formatRemainingCooling differ by parameter type, in the same way computeCoolingOverTms already does.

Tests should pin down the following with a fixed now. isCoolingActive(Date, now) is false at end == now and true at end == now + 1. Remaining hours are 1 for 1 ms left, 1 for exactly one hour, and 2 for one hour plus 1 ms. formatRemainingCooling returns null for null and past ends. addHours returns null for a non-positive period and for a null start. The remittance expected end follows the cached country hours when they are present and the preload's hours otherwise. The beneficiary overloads give 0 for a null beneficiary.

@@ -21,13 +21,15 @@
 /**
  * Rules of the cooling period: after a payee (a bill, a school, an international biller) is
  * added, payments to it wait a number of hours. The hours per kind of transfer come with the
- * preload's public data; a payee's cooling ends at its coolingOverTms.
+ * preload's public data; a payee's cooling ends at its coolingOverTms. While a cooling runs, the
+ * time left is counted in whole hours, rounded up, so a notice never shows less than is left.
  */
 public final class CoolingPeriodUtils {
 
     private static final String CACHE_ITEM_PUBLIC_DATA = "CACHE_PRELOAD_PUBLIC_DATA";
     private static final String CACHE_ITEM_COUNTRY_COOLING = "REMITTANCE_COOLING_PERIOD_CONFIG";
     private static final String CACHE_ITEM_SEGMENT_STATUS = "CACHE_ITEM_SEGMENT_STATUS";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     private CoolingPeriodUtils() {
     }
@@ -75,7 +77,47 @@
      * cooling.
      */
     public static boolean isCoolingActive(Date coolingOverTms) {
-        return coolingOverTms != null && coolingOverTms.getTime() > System.currentTimeMillis();
+        return isCoolingActive(coolingOverTms, System.currentTimeMillis());
+    }
+
+    static boolean isCoolingActive(Date coolingOverTms, long now) {
+        return coolingOverTms != null && remainingMillis(coolingOverTms.getTime(), now) > 0;
+    }
+
+    /**
+     * The milliseconds left of the cooling that ends at coolingOverTms; 0 when there is no end time
+     * or the cooling is over.
+     */
+    public static long getRemainingCoolingMillis(Date coolingOverTms) {
+        return getRemainingCoolingMillis(coolingOverTms, System.currentTimeMillis());
+    }
+
+    static long getRemainingCoolingMillis(Date coolingOverTms, long now) {
+        return coolingOverTms != null ? remainingMillis(coolingOverTms.getTime(), now) : 0L;
+    }
+
+    /**
+     * The hours left of the cooling that ends at coolingOverTms, rounded up: 1 when a few minutes
+     * are left, 0 only when the cooling is over or there is none.
+     */
+    public static int getRemainingCoolingHours(Date coolingOverTms) {
+        return getRemainingCoolingHours(coolingOverTms, System.currentTimeMillis());
+    }
+
+    static int getRemainingCoolingHours(Date coolingOverTms, long now) {
+        return toWholeHours(getRemainingCoolingMillis(coolingOverTms, now));
+    }
+
+    private static long remainingMillis(long coolingOverMillis, long now) {
+        return coolingOverMillis > now ? coolingOverMillis - now : 0L;
+    }
+
+    private static int toWholeHours(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long hours = millis / MILLIS_PER_HOUR + (millis % MILLIS_PER_HOUR == 0 ? 0 : 1);
+        return (int) Math.min(hours, Integer.MAX_VALUE);
     }
 
     public static boolean isInCoolingPeriod(Date coolingOverTms) {
@@ -132,6 +174,30 @@
     }
 
     /**
+     * True when payments of that kind of transfer cool at all and the payee's own cooling, ending at
+     * coolingOverTms, is still running.
+     */
+    public static boolean isPayeeInCooling(String transferType, CoolingPeriod coolingPeriod, Date coolingOverTms) {
+        return isFunctionInCooling(transferType, coolingPeriod) && isCoolingActive(coolingOverTms);
+    }
+
+    /**
+     * When the cooling of a payee of that kind of transfer, added at addedAt, is due to end; null
+     * when the kind does not cool or addedAt is unknown. This stands only until the payee's own
+     * coolingOverTms is known.
+     */
+    public static Date getExpectedCoolingEnd(String transferType, CoolingPeriod coolingPeriod, Date addedAt) {
+        return addHours(addedAt, getCoolingHours(transferType, coolingPeriod));
+    }
+
+    private static Date addHours(Date start, Integer hours) {
+        if (start == null || !isPositive(hours)) {
+            return null;
+        }
+        return new Date(start.getTime() + hours * MILLIS_PER_HOUR);
+    }
+
+    /**
      * The transfer type of a function name; null for one without cooling.
      */
     public static CoolingPeriodTransferType getTransferType(String function) {
@@ -204,6 +270,16 @@
 
     public static String getCoolingPeriodBillerName(Context context, Integer hours) {
         return formatCoolingPeriod(context, hours);
+    }
+
+    /**
+     * The time left of a running cooling, in the notice's form: "1 hr" for the last hour, "5 hrs"
+     * when a little over four hours are left. Null when the cooling is over or there is none, so
+     * the notice can be left out.
+     */
+    public static String formatRemainingCooling(Context context, Date coolingOverTms) {
+        int hours = getRemainingCoolingHours(coolingOverTms);
+        return hours > 0 ? formatCoolingPeriod(context, hours) : null;
     }
 
     /**
@@ -277,6 +353,14 @@
     }
 
     /**
+     * When the cooling of a remittance beneficiary added or edited at addedAt is due to end, by the
+     * same hours as getCoolingDelay; null when the corridor does not cool or addedAt is unknown.
+     */
+    public static Date getExpectedCoolingEnd(RemittanceData data, CoolingPeriod coolingPeriod, Cache cache, String countryCode, Date addedAt) {
+        return addHours(addedAt, getCoolingDelay(data, coolingPeriod, cache, countryCode));
+    }
+
+    /**
      * When the cooling of a saved remittance beneficiary ends (its lastUpdated), in milliseconds; 0
      * when it has none.
      */
@@ -286,6 +370,27 @@
 
     public static long computeCoolingOverTms(PayFriendBankTemplate beneficiary) {
         return beneficiary != null && beneficiary.getCoolingOverTms() != null ? beneficiary.getCoolingOverTms().getTime() : 0L;
+    }
+
+    /**
+     * The hours left of a saved remittance beneficiary's cooling, rounded up; 0 when it has none or
+     * it is over.
+     */
+    public static int getRemainingCoolingHours(RemittanceSettings beneficiary) {
+        return toWholeHours(remainingMillis(computeCoolingOverTms(beneficiary), System.currentTimeMillis()));
+    }
+
+    public static int getRemainingCoolingHours(PayFriendBankTemplate beneficiary) {
+        return toWholeHours(remainingMillis(computeCoolingOverTms(beneficiary), System.currentTimeMillis()));
+    }
+
+    /**
+     * The time left of a saved remittance beneficiary's cooling, as the cooling notice shows it;
+     * null when it has none or it is over.
+     */
+    public static String formatRemainingCooling(Context context, RemittanceSettings beneficiary) {
+        int hours = getRemainingCoolingHours(beneficiary);
+        return hours > 0 ? formatCoolingPeriod(context, hours) : null;
     }
 
     /**
